When the palette list scrolls to a palette that is off screen, that row ends up flush against the top or bottom edge. The user then cannot see the palettes on one side of it, or easily tell that the list continues there. Leave some space above the palette so its neighbours on both sides can show. A palette that is already fully on screen must not jump.

Once a matching index is found, the present code passes it to scrollToPosition on the RecyclerView. With a linear layout manager, that call does only the minimum needed to make the row visible. A target below the visible rows ends up at the bottom edge and one above them at the top edge. If nothing has been laid out yet, which is probably the case when the screen opens with a palette already chosen, the target becomes the first row shown. The selection is visible in each case, but the palettes on one side of it are hidden.

The layout manager already offers scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list, so I use that with a fixed distance of 72 dp. Centring the row looks tempting, but it needs the height of the list, which is zero before the first layout, so I would have to wait for layout and then scroll again. A fixed distance can be recorded straight away and is applied when layout happens. The cost is that in a very short window a tall row could be partly cut off at the bottom; 72 dp is modest enough that I accept this.

Take a screen with density 2 where rows 0 to 5 are fully visible and the target is index 12. Today row 12 is pulled up just far enough to sit at the bottom edge, with row 13 out of sight. With the new code the offset is 144 pixels, so row 12 starts 144 pixels below the top, with space for the rows before and after it. If the target is index 3, it lies inside the visible range and goes through the same scrollToPosition call as now, so the list stays still.

That visible case needs its own branch, because scrollToPositionWithOffset moves a row even when it is already in full view, and a tap on a visible palette could then make the list jump. Before the first layout both visibility lookups return -1, and since the index is at least 0 it never falls in that range, so the offset path is taken. Near the ends, the layout manager closes any gap, so index 0 still sits at the top and the last row of a long list at the bottom. Going directly to the layout manager also skips the stop of a running fling that the RecyclerView call performs, so I stop the scroll explicitly.

The cast to LinearLayoutManager has to agree with how the list is set up, which is worth checking. The scroll method keeps its signature, and an index of -1 still causes no scroll, so whoever calls it needs no change. A test should pin down three cases: a distant row lands at the offset, a fully visible row does not move, and a request made before the first layout still shows the row at the offset.

@@ -49,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Space in dp kept free above a palette that is scrolled into view, so that its neighbours
+         * can be seen as well.
+         */
+        private const val SCROLL_CONTEXT_DP = 72
+
         /**
          * canonicalName is null for local or anonymous classes, so the simple name is used as a
          * fallback.
@@ -205,8 +211,29 @@
             }
         }
         if (selectedColorPalettePosition >= 0) {
-            binding.rvColorPalette.scrollToPosition(selectedColorPalettePosition)
-        }
+            revealColorPalette(selectedColorPalettePosition)
+        }
+    }
+
+    /**
+     * Brings the row at this position into view a little below the top of the list instead of
+     * flush against an edge. A row that is already completely visible stays where it is.
+     */
+    private fun revealColorPalette(position: Int) {
+        val list = binding.rvColorPalette
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Both are -1 before the first layout, so no valid position counts as visible then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // Scrolling with an offset would move the row even though it can be seen.
+            list.scrollToPosition(position)
+            return
+        }
+        val offset = (SCROLL_CONTEXT_DP * list.resources.displayMetrics.density).toInt()
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
